The live chat tests share one chat server, and every screen a test opens stays alive after the test ends. Those screens keep their group listeners, so later tests run with stray listeners from earlier ones. The listener check in the timer test can therefore only say "fewer than before", never "none". Each test should leave no screen open behind it. The suite should then pin down that a closed screen hears nothing, that closing one screen leaves another still listening, and that reopening a broadcast does not pile up listeners.

Every test in this class launches the live screen through Robolectric.buildActivity(...).setup() and then forgets it. The only screen ever taken down is the first one in anotherBroadcastReplacesTheTimersAndAClosedScreenStopsListening, which calls screen.pause().stop().destroy() directly. All the others, including the guest and the black-listed screen in guestAndBlackListedUserCannotSend, stay created and resumed for the rest of the run. The header comment admits this: listeners from screens opened earlier "can still be present when a later test runs".

The cost shows up in the listener check. Its comment says "screens left open by other tests hear the group too". That is why the check is only assertTrue(listenersHearing("viewer-3") < open). Say one earlier screen on 101 is still open. Then joining viewer-2 to @TGS#102 probably logs onMemberEnter twice, so open is 2. After the destroy, viewer-3 logs once, so the count is 1. The assertion passes, but it never shows that a closed screen leaves nothing behind. It only shows that something came off. Because the listener seems to log for joins in any group, the count also depends on which tests happened to run first.

So I want every screen a test opens to be tracked and closed when the test ends. Starting the server over is the wrong fix. That would need calls into the server that this class does not make today, and the tests already live with group state carrying over. The listeners belong to the screens, so closing the screens is the direct fix. A list of ActivityController<LiveActivity> held by the test instance is enough. JUnit builds a fresh instance per test, so the list starts empty every time. An @After method then closes whatever is left in it.

To make tracking automatic, all launches go through one helper. launch(Intent) builds the controller, runs setup() and records it in the list. close(controller) takes it out of the list first and then runs pause, stop and destroy. A test that closes a screen itself, as the timer test does, is therefore never closed a second time by the teardown. closeScreens pops from the end until the list is empty, so screens close newest first. It then idles the main looper once so the work done on destroy can run before the next test.

The intent building is repeated twice today, with a stBroadcastInfo, SetLiveSeq and putExtra("BROADCAST_INFO", ...). The newIntent call builds the same thing a third time without PLAY_TYPE. I am folding that into broadcast(liveSeq), which returns the intent with only BROADCAST_INFO. Callers that mimic the home list add PLAY_TYPE 0 themselves, and the newIntent call uses the bare intent. The intents keep exactly the extras they have today, so the screen sees the same input.

open has to keep returning a LiveActivity, because most tests use it that way. I am splitting it. openScreen returns the controller and keeps the existing join poll with its guest-prefix rule. open just returns openScreen(...).get(). Tests that need to close a screen mid-test can take the controller, and the rest stay untouched. The black-listed screen, built from guest.getIntent(), goes through launch as well, so it is closed too. The timer test uses launch rather than openScreen, because it waits for m_cEnterMemberTimer rather than for a join, and I am keeping that wait as it is.

listenersHearing is hard-wired to @TGS#102. The new tests need it on GROUP, so it takes the group as a parameter. The existing call sites pass "@TGS#102" explicitly. Its half-second spin, idleUntil on a wall-clock deadline with the result ignored, becomes settle(millis), because the reopen test needs the same spin on its own. The log is still cleared first, and lines are still counted by the onMemberEnter prefix, so the count means the same as before.

With the teardown in place, the timer test can say more. Before the close, only this screen can be open, so I assert open is greater than zero. I keep the existing closed < open check and add assertEquals(0, closed): once this screen is gone, no one logs the entry. I am rewriting the comment that blamed "screens left open by other tests", since that is no longer what happens. This stronger check still relies on nothing outside this class leaving a screen open on the shared server. That is probably true, but it is worth keeping in mind if other classes start opening this screen.

The first new test covers the opposite risk. If onDestroy removed listeners too broadly, for example every group listener rather than its own, closing one screen would silence the others. The test opens 101 and then 202 as viewer-1 and closes only the 202 screen. It then expects the 101 screen to still log an entry for viewer-3 and to show a message sent by viewer-3 as row 0 of its lvIM list, with that text in tvChat. I count rows with getAdapter().getCount() == 1, as the other tests do right after opening. I do not check the nickname, because sendText is given null for it.

The second new test targets duplicated listeners across reopening. It opens 101, measures how many times one entry is logged, closes the screen and checks the count drops to zero. It then opens the same broadcast again and expects exactly the first count again. A screen that registered twice, or a closed screen whose listener survived, would break the equality. Here, the count with one screen open might be 1. After closing it is 0, and after reopening it should be 1 again, not 2.

There is one edge in that reopen step. The device stays logged in after a close, so viewer-1 is probably still in GROUP. openScreen's poll for that member can then succeed at once, before the new screen has joined or hooked its listeners. I am adding a settle(500) after the reopen so the join measured afterwards is not racing the screen's own start-up.

The teardown ordering also needs care. Screens that finished themselves, as in the admin-end and host-end tests, are still closed by the teardown. In Robolectric, finish does not run the lifecycle, so pause, stop and destroy are still valid on them. JUnit runs this class's @After before any @After in AppTest, so the screens come down before the base class tidies up. If a destroy throws, the exception leaves the loop and fails the test rather than looping forever, because close removes the screen before destroying it.

No existing assertion becomes weaker. The intents, the waits and the checks on rows, toasts, dialogs and backend requests stay as they are. The header comment now says that group state may carry over but screens do not.

@@ -4,8 +4,9 @@
  * LiveActivity, then polls with idleUntil until the asynchronous join, message, toast or request
  * has arrived. The helpers read back members, messages, toasts, rows and dialogs, so each
  * assertion checks both what the screen shows and what the server or backend holds. The server is
- * one shared instance, so group state and listeners from screens opened earlier can still be
- * present when a later test runs.
+ * one shared instance, so group state from earlier tests can still be present when a later test
+ * runs. Every screen a test opens is tracked and closed again once the test ends, so no screen's
+ * listeners outlive the test that opened it.
  */
 package com.ralsarex.pages.live;
 
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,21 +68,55 @@
      * delivered to the open screen.
      */
     private final ChatServer server = ChatServer.getInstance();
-
-    /** Opens the broadcast as the home list does, and waits until this device has joined its chat. */
-    private LiveActivity open(int liveSeq, String group, String me) {
+    /**
+     * Every screen this test has launched and not yet closed, in launch order; closeScreens takes
+     * them down after the test so their listeners stop hearing the shared server.
+     */
+    private final List<ActivityController<LiveActivity>> screens = new ArrayList<>();
+
+    /** The intent for a broadcast: BROADCAST_INFO carries only the live sequence. */
+    private Intent broadcast(int liveSeq) {
         stBroadcastInfo info = new stBroadcastInfo();
         info.SetLiveSeq(liveSeq);
-        // BROADCAST_INFO carries only the live sequence; PLAY_TYPE 0 matches how the home list
-        // launches the screen.
-        Intent intent = new Intent(app, LiveActivity.class).putExtra("BROADCAST_INFO", info).putExtra("PLAY_TYPE", 0);
-        // setup() runs create, start and resume, but the chat join finishes later, which is why
-        // the join is polled for below.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        return new Intent(app, LiveActivity.class).putExtra("BROADCAST_INFO", info);
+    }
+
+    /** Creates, starts and resumes the screen, and tracks it so it is closed after the test. */
+    private ActivityController<LiveActivity> launch(Intent intent) {
+        // setup() runs create, start and resume, but the chat join finishes later, so callers
+        // poll for it.
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys the screen; onDestroy is where it takes its listeners away. */
+    private void close(ActivityController<LiveActivity> screen) {
+        // Taken off the list first, so closeScreens never takes the same screen down twice.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes whatever the test left open, newest first, and lets the closing work run. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) close(screens.get(screens.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the broadcast as the home list does, and waits until this device has joined its chat. */
+    private ActivityController<LiveActivity> openScreen(int liveSeq, String group, String me) {
+        // PLAY_TYPE 0 matches how the home list launches the screen.
+        ActivityController<LiveActivity> screen = launch(broadcast(liveSeq).putExtra("PLAY_TYPE", 0));
         // A null id means a guest, whose id is generated with the "Guest_" prefix, so only the
         // prefix can be matched; if the member never appears, the test fails here.
         assertTrue(idleUntil(() -> members(group).stream().anyMatch(m -> me == null ? m.startsWith("Guest_") : m.equals(me))));
-        return live;
+        return screen;
+    }
+
+    /** The activity of openScreen, for tests that leave closing the screen to closeScreens. */
+    private LiveActivity open(int liveSeq, String group, String me) {
+        return openScreen(liveSeq, group, me).get();
     }
 
     private List<String> members(String group) {
@@ -188,10 +224,7 @@
     @Test
     public void anotherBroadcastReplacesTheTimersAndAClosedScreenStopsListening() {
         login("viewer-1");  // a member stays logged in to the chat after the screen closes
-        stBroadcastInfo info = new stBroadcastInfo();
-        info.SetLiveSeq(101);
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(app, LiveActivity.class).putExtra("BROADCAST_INFO", info).putExtra("PLAY_TYPE", 0)).setup();
+        ActivityController<LiveActivity> screen = launch(broadcast(101).putExtra("PLAY_TYPE", 0));
         LiveActivity live = screen.get();
         // The enter-member timer is created some time after setup, so the test waits for it before
         // taking a snapshot.
@@ -201,10 +234,8 @@
         // after the switch.
         for (String name : new String[]{"m_cTimer", "m_cStarTimer", "m_cEnterMemberTimer"}) first.add(timer(live, name));
 
-        stBroadcastInfo next = new stBroadcastInfo();
-        next.SetLiveSeq(102);
         // The new intent carries liveSeq 102 and no PLAY_TYPE.
-        screen.newIntent(new Intent(app, LiveActivity.class).putExtra("BROADCAST_INFO", next));
+        screen.newIntent(broadcast(102));
         // This is a reference comparison: the field must now hold a different Timer object, and
         // the device must be the only member of @TGS#102.
         assertTrue(idleUntil(() -> members("@TGS#102").size() == 1 && timer(live, "m_cEnterMemberTimer") != first.get(2)));
@@ -218,23 +249,32 @@
             }, 1000));
         }
 
-        // screens left open by other tests hear the group too: a closed screen takes its listeners away
-        long open = listenersHearing("viewer-2");
+        // every earlier screen was closed after its test, so only this one can hear the group now
+        long open = listenersHearing("@TGS#102", "viewer-2");
+        assertTrue(open > 0);
         // Tearing down in order runs onDestroy, which is where the screen's listeners are expected
         // to come off.
-        screen.pause().stop().destroy();
-        assertTrue(listenersHearing("viewer-3") < open);
-    }
-
-    private long listenersHearing(String member) {
+        close(screen);
+        long closed = listenersHearing("@TGS#102", "viewer-3");
+        assertTrue(closed < open);
+        // With no screen left open, nobody logs the entry at all.
+        assertEquals(0, closed);
+    }
+
+    private long listenersHearing(String group, String member) {
         // The log is cleared first so that only lines from this join are counted.
         ShadowLog.clear();
-        server.join("@TGS#102", member, member, null);
-        long end = System.currentTimeMillis() + 500;
-        // The result is ignored; the call just spins the loopers for about 500 ms of wall-clock
-        // time so that every listener gets a chance to log.
+        server.join(group, member, member, null);
+        settle(500);
+        return ShadowLog.getLogsForTag("LiveActivity").stream().filter(l -> l.msg.startsWith("onMemberEnter")).count();
+    }
+
+    /** Spins the loopers for about the given wall-clock time, so that late callbacks get to run. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The result is ignored; the call just spins the loopers until the time is up so that
+        // every listener gets a chance to log.
         idleUntil(() -> System.currentTimeMillis() > end);
-        return ShadowLog.getLogsForTag("LiveActivity").stream().filter(l -> l.msg.startsWith("onMemberEnter")).count();
     }
 
     @Test
@@ -258,7 +298,7 @@
 
         login("black-1");
         // Same intent as the guest's screen, now logged in as the black-listed user.
-        LiveActivity black = Robolectric.buildActivity(LiveActivity.class, guest.getIntent()).setup().get();
+        LiveActivity black = launch(guest.getIntent()).get();
         // The test waits for the second nickname request for black-1 before sending.
         assertTrue(idleUntil(() -> backend.requests.stream().filter(r -> r.equals("GET /user-nicknames/black-1")).count() == 2));
         send(black, "안녕");
@@ -540,4 +580,38 @@
         assertEquals(9090, shadowOf(live).getResultCode());
         assertTrue(shadowOf(live).getResultIntent().getBooleanExtra("reload", false));
     }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() {
+        login("viewer-1");
+        // Two screens of the same device on two broadcasts; only the second one is closed.
+        LiveActivity first = open(101, GROUP, "viewer-1");
+        ActivityController<LiveActivity> second = openScreen(202, "@TGS#202", "viewer-1");
+        close(second);
+        ListView list = first.findViewById(R.id.lvIM);
+
+        // The first screen still hears members enter its group...
+        assertTrue(listenersHearing(GROUP, "viewer-3") > 0);
+        // ...and still shows their messages as rows.
+        server.sendText(GROUP, "viewer-3", null, "아직 보고 계세요?");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("아직 보고 계세요?", ((TextView) row(list, 0).findViewById(R.id.tvChat)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenHearsEachEntryNoMoreOftenThanTheFirst() {
+        login("viewer-1");
+        ActivityController<LiveActivity> first = openScreen(101, GROUP, "viewer-1");
+        long once = listenersHearing(GROUP, "viewer-5");
+        assertTrue(once > 0);
+        close(first);
+        assertEquals(0, listenersHearing(GROUP, "viewer-6"));
+
+        // The same broadcast opened again: viewer-1 is probably still a member, so the join poll
+        // may pass at once, and the screen is given time to hook its listeners before measuring.
+        openScreen(101, GROUP, "viewer-1");
+        settle(500);
+        // The closed screen's listeners are gone, so the new one is heard exactly as often.
+        assertEquals(once, listenersHearing(GROUP, "viewer-7"));
+    }
 }
